The startup driver test is hard to follow because its one test method mixes the story of the startup with the mechanics of each step. The whole authenticator handshake that produces the login screen sits inline in the middle of the test. The menu header's text views are read with the same long cast-and-getText expression several times, once of them twice. The login fields are filled with repeated EditText casts. I want the test method to read as the sequence of screens it walks through. The printed output, the waits and the final assertion must stay exactly as they are, so the driver keeps showing and checking the same startup path.

The test walks the app from the launcher splash to the main menu and prints each screen on the way. It has small helpers for the mechanical parts. `texto` reads a TextView's text from an activity. `pantalla` prints a screen. `abrir` and `siguiente` open activities, and `esperarSplash` prints a splash and advances the main looper by 4000 ms. Everything else is written inline in `arrancarLaAppHastaElMenuPrincipal`, and that is where the method stops reading like a script.

The largest inline block is the login handshake, and it takes up nearly half of the method. It prints the "sin cuenta" note and grants `Manifest.permission.ACCOUNT_MANAGER`. Then it builds the `ACTION_AUTHENTICATOR_INTENT` intent, binds `AccountAuthenticationService` and turns the binder into an `IAccountAuthenticator`. It passes an anonymous `IAccountAuthenticatorResponse.Stub` that stores the bundle in a one-slot array, and finally opens the intent under `KEY_INTENT`. Someone who wants to see the order of the screens has to read past all of this. The block has one input, the `app` from the base class, and one result, the login activity. That makes it a clean candidate for its own method.

I will move the block into a private instance method that returns the login activity. It has to be an instance method, because `app` is probably an instance field of `CentralTestBase`. Its body is the current block with the same comments. The last line becomes a return of `abrir(agregar[0].getParcelable(AccountManager.KEY_INTENT))`. The println moves with it, so the output order does not change: the note still prints right after the first splash and before the login screen. The anonymous callback still captures `agregar` as an effectively final local. `addAccount` still runs on this thread, because `Stub.asInterface` on a local binder returns the object itself. The test then calls `Activity login = abrirIngreso();` where the block used to be.

I thought about splitting the handshake further, with one method to bind the authenticator and another to run addAccount. Nothing else in the test needs those pieces, so one method that says "reach the login screen as AccountManager would" matches what the test uses. A javadoc on it will carry the explanation that the class comment gives.

The second duplication is in the header reads. The menu section looks up `txtUsuario` twice: once inside the `esperar` lambda to check for non-empty text, and again inside `pantalla`. It also looks up `txtRolUsuario` and `txtMembresia`, and each of these four lookups spells out `((TextView) cabecera.findViewById(...)).getText()`. `texto` already does exactly that lookup, but only takes an Activity. The header comes from `NavigationView.getHeaderView(0)`, so it is a View and does not fit that signature.

I will give `texto` a View-based form that holds the cast and the `getText().toString()`. The Activity form then delegates to it through `activity.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, so the existing callers get the same view and the same exceptions. Keeping two separate bodies would only move the duplication. The existing javadoc about ClassCastException and NullPointerException stays true for the Activity form. I will add a matching note on the View form so its failure modes are stated too.

Two of the header reads currently produce a CharSequence rather than a String. "Conductor: " + getText() and "Membresía: " + getText() go through string concatenation, which calls `String.valueOf` and so `toString()`. Switching them to `texto(cabecera, ...)`, which calls `toString()` directly, gives the same characters. The `txtRolUsuario` line already calls `toString()`. Take a header whose name has not arrived yet. Today the lambda evaluates `!"".isEmpty()`, which is false, and `esperar` keeps polling. With the new lines it evaluates `!texto(cabecera, R.id.txtUsuario).isEmpty()`, also on `""`, and gives the same false. Once the name is filled in, say as "conductor1", both versions print "   Conductor: conductor1".

The login fields have the same kind of noise. Two lines cast `login.findViewById(...)` to EditText and call `setText`, one for `txtLoginUsuario` with "conductor1" and one for `txtLoginPassword` with "clave1". A small `escribir(activity, id, valor)` helper turns them into two lines that say what they do. It keeps the EditText cast, so a wrong view type still fails with ClassCastException exactly where it does today. The `EditText` import stays in use inside the helper.

Things I am deliberately leaving alone. `esperarSplash` and `siguiente` already factor the splash and next-activity steps. `pantalla`'s format is unchanged, including the "== Pantalla:" header and the three-space indent. The 4000 ms idle stays. The three `esperar` conditions keep their meaning. The `assertEquals(MenuPrincipalActivity.class, menu.getClass())` check at the end is untouched, so the test checks exactly what it checked before. The `btnIngresar` read still goes through the Activity form of `texto`, and so does the password read with its `replaceAll(".", "*")`.

Edge cases follow from the delegation. If an id is missing from the activity, the decor view lookup returns null. The cast of null to TextView succeeds, and `getText()` throws NullPointerException, the same as before. If the id names a non-TextView, the cast throws ClassCastException, also the same. For the header, the new form throws the same exceptions under `cabecera`. In the old inline code those failures would have surfaced in the same expressions. Inside the `esperar` lambda such a failure propagates however `esperar` handles exceptions, which is probably the same as it was for the inline expression.

The extracted method has its own failure paths. If the authenticator answers without `KEY_INTENT`, `agregar[0]` stays null and the return line throws NullPointerException. That is what the existing comment says, and the comment moves with the line. If the bundle instead carries an account name, the else branch still prints "(AccountManager recibe la cuenta ...)" from inside the callback before that failure. No other file refers to these private helpers or the test method's internals, so nothing outside this class has to change.

To confirm the refactor, the check is the driver's own run. `mvn -B -q test -Dtest=ArranqueApp` against the central stand-in should print the same four screens with the same lines in the same order. Those are the launcher splash with its version, the "sin cuenta" note, the login screen with the user, the starred password and the button, the second splash, and the menu with its state, driver, role and membership. It should still end on the `MenuPrincipalActivity` assertion. Since no check is loosened and the output is byte-for-byte identical, a matching run is enough to show the behaviour is preserved.

@@ -45,7 +45,21 @@
      * is absent from the screen.
      */
     private static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Activity.findViewById searches the window's decor view, so this is the same lookup.
+        return texto(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The same for views looked up under a given root, such as a navigation header; throws the
+     * same exceptions if the view under raiz is not a TextView or the id is absent there.
+     */
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** Types valor into the EditText with that id; throws ClassCastException if the view is not one. */
+    private static void escribir(Activity activity, int id, String valor) {
+        ((EditText) activity.findViewById(id)).setText(valor);
     }
 
     private static void pantalla(Activity activity, String... lineas) {
@@ -77,10 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
-    @Test
-    public void arrancarLaAppHastaElMenuPrincipal() throws Exception {
-        esperarSplash(abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-
+    /**
+     * Reaches the login screen the way AccountManager would when there is no account yet: binds
+     * the app's authenticator, calls addAccount and opens the screen its answer names.
+     */
+    private Activity abrirIngreso() throws Exception {
         // No account yet: AccountManager asks the app's authenticator for its add-account screen.
         System.out.println("   (sin cuenta: AccountManager abre la pantalla de ingreso del autenticador)");
         // The authenticator binder is called directly, so the permission AccountManager would hold
@@ -106,10 +121,17 @@
             public void onError(int code, String message) { }
         }, SyncConstants.ACCOUNT_TYPE, SyncConstants.AUTHTOKEN_TYPE, null, new Bundle());
         // Fails with NullPointerException if the authenticator answered without an intent.
-        Activity login = abrir(agregar[0].getParcelable(AccountManager.KEY_INTENT));
+        return abrir(agregar[0].getParcelable(AccountManager.KEY_INTENT));
+    }
 
-        ((EditText) login.findViewById(R.id.txtLoginUsuario)).setText("conductor1");
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("clave1");
+    @Test
+    public void arrancarLaAppHastaElMenuPrincipal() throws Exception {
+        esperarSplash(abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+
+        Activity login = abrirIngreso();
+
+        escribir(login, R.id.txtLoginUsuario, "conductor1");
+        escribir(login, R.id.txtLoginPassword, "clave1");
         // replaceAll(".", "*") turns each character of the password into a star for the printout.
         pantalla(login, "Usuario: " + texto(login, R.id.txtLoginUsuario),
                 "Contraseña: " + texto(login, R.id.txtLoginPassword).replaceAll(".", "*"), "[" + texto(login, R.id.btnIngresar) + "]");
@@ -128,11 +150,11 @@
         View cabecera = ((NavigationView) menu.findViewById(R.id.navviewLeft)).getHeaderView(0);
         // The header's driver name is filled in asynchronously, so empty text means it has not
         // arrived.
-        esperar(() -> !((TextView) cabecera.findViewById(R.id.txtUsuario)).getText().toString().isEmpty());
+        esperar(() -> !texto(cabecera, R.id.txtUsuario).isEmpty());
         pantalla(menu, "Estado: " + texto(menu, R.id.btnEstadoMenuPrincipal2),
-                "Conductor: " + ((TextView) cabecera.findViewById(R.id.txtUsuario)).getText(),
-                ((TextView) cabecera.findViewById(R.id.txtRolUsuario)).getText().toString(),
-                "Membresía: " + ((TextView) cabecera.findViewById(R.id.txtMembresia)).getText());
+                "Conductor: " + texto(cabecera, R.id.txtUsuario),
+                texto(cabecera, R.id.txtRolUsuario),
+                "Membresía: " + texto(cabecera, R.id.txtMembresia));
         assertEquals(MenuPrincipalActivity.class, menu.getClass());
     }
 }
